The row-binding code in the chat adapter is hard to read and easy to get wrong when edited. The two avatar views get an identical run of style, border, placeholder and size settings written out twice. The timestamp logic has two branches that repeat the same formatting and showing steps. Every formatted time also takes a detour through a shared calendar object that serves no purpose. I want each of these written once, so a later tweak to avatars or timestamps touches a single spot. Which rows show a time, how avatars look and the text shown must stay exactly as they are now.

When `getView` inflates a fresh row, it finds the two avatar views and configures each one with the same five calls: `setStyle(1)`, `setSideColor(Color.WHITE)`, `setSideWidth(4)`, and the default and error head drawables. Then it fetches each view's `LayoutParams` and writes `headWidth` and `headHeight` into them. That is two parallel copies of eight statements, differing only in the field name. Anyone who changes the border width, say, has to remember both copies, and nothing in the code makes that obvious.

The timestamp handling has the same shape. When `position > 0` and the gap from `preTime` is over 1000 ms, the code sets `preTime`, loads the calendar, formats the text and shows the label. The `else` branch for the first row performs those same four steps unconditionally. The only real difference is the condition. Spelling the steps out twice hides that the rule is simply "the first row, or a gap of more than a second".

Both branches also format through a detour. They call `calendar.setTimeInMillis(time)` and then pass `calendar.getTime()` to `formater.format`. The `GregorianCalendar` is created in the constructor and kept as a field purely for this round trip. `SimpleDateFormat.format` takes a `Date`, and `calendar.getTime()` just returns a `Date` carrying the same milliseconds. The calendar's own time zone does not enter into it, because the formatter applies its own. So `formater.format(new Date(time))` gives the same string, and the calendar field, its construction and its import can all go.

For the timestamp I merge the two branches into one condition: `position == 0 || Math.abs(time - preTime) > 1000L`. A list position is never negative, so `position == 0` is the same case as the old `else` of `position > 0`. Because `||` short-circuits, the first row never reads `preTime` before assigning it, which matches the old first-row branch. In both old branches `preTime` is set only when the label is shown, and that stays true, since the assignment sits inside the showing branch. The `else` still sets the label to `GONE`.

To make sure the rule is unchanged, take rows whose `getTime` values are 100, 101 and 102 seconds, bound in that order from position 0. The old code shows the time at row 0 and sets `preTime` to 100000. Row 1 gives a gap of exactly 1000 ms; that is not greater than 1000, so the label is hidden and `preTime` stays at 100000. Row 2 gives a gap of 2000 ms, so the label is shown and `preTime` becomes 102000. The new condition gives the same result at each step. Row 0 is caught by `position == 0`, row 1 fails `> 1000L`, and row 2 passes it. The formatted text is the same too, because the same `formater` with the same pattern and `Locale.CHINESE` formats the same millisecond value.

For the avatars I move the eight statements into one private method that takes a `NetworkImageView`, and call it once for each avatar right after its `findViewById`. This changes the order slightly. The old code styled both views before sizing either; now each view is styled and sized before the next is found. The two views are independent objects, and nothing is drawn during inflation, so the end state of each view is identical. The method reads `headWidth` and `headHeight` from the fields, as the inline code did. It writes into the `LayoutParams` object returned by `getLayoutParams()` without calling `setLayoutParams`, exactly as before. I keep that as it is, since it has evidently been enough for the inflated layout.

I considered a second helper that both shows the timestamp and moves `preTime`. Once the branches are merged, though, that block is only a few lines in a single place. Another method would just add a jump for the reader. The avatar setup is different because it really does run twice, so a method pays for itself there.

I also looked at the send/receive visibility switching further down. It has a mirrored shape, but the two sides are not symmetric. The receive side has the name label and the `personal` rule, and the checks look at different views' current visibility. Folding them together would either need flags or quietly change when the name label appears in personal chats. The comment there documents that quirk on purpose. I leave that block alone, because the point here is to remove duplication without changing which views end up visible.

The comments need to follow the code. The comment above the inflation block already says style, border, placeholders and size are set only when a row view is first inflated. That stays true, since the helper is only called inside the `convertView == null` branch. I give the helper a short doc comment that says the same. The two timestamp comments, one per old branch, become one comment above the merged condition. It keeps the first-row anchoring note, the 100/101/102 example and the remark that `preTime` moves only when a label is shown. The Chinese inline comment on the condition is adjusted to cover both the first-row and the gap case.

On the field side, `calendar` disappears from the declarations and from the constructor. `java.util.Date` replaces `java.util.GregorianCalendar` in the imports. `Color` is still needed, because the helper calls `Color.WHITE`, and `ViewGroup` is still needed for the `LayoutParams` type and for `getView`'s parameter. `NetworkImageView` is already imported.

Nothing public changes. The constructor signature, `setData`, `insertAll`, `setFaceArr`, `setPersonal`, `getCount` and `getView` keep their signatures and behaviour. The group and personal chat activities build the adapter with a layout id, a record list, the "yyyy-MM-dd HH:mm" pattern and the display width, then call `setFaceArr` and possibly `setPersonal(true)`. All of that works untouched. The avatar size threshold in the constructor is not involved at all.

A test for this should bind a short run of records through `getView` in order, with times in seconds like 100, 101, 102 and 104. It should check that the time label is `VISIBLE` at positions 0, 2 and 3 and `GONE` at position 1. It should also check that the visible labels read the values the pattern produces for those instants. It should also bind position 0 again after later rows and confirm the label is shown regardless of the previous `preTime`. For the avatars, a test can inflate one row and assert that both avatar views carry `headWidth` by `headHeight` in their layout params. It can do that for a display width above 480 and for one at or below it, so both the 76 and the 48 sizes are covered.

One more edge to keep in mind is recycling. The helper runs only on inflation, as before, so a recycled `convertView` keeps the styling it got when first created. Binding a recycled row touches the timestamp, the avatar images and visibility, the name label and the content views. Nothing in this change makes a recycled row re-run the avatar setup or skip it where it used to run.

@@ -28,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -49,7 +49,6 @@
         this.viewResourceId = viewResourceId;
         result = records;
         formater = new SimpleDateFormat(datePattern, Locale.CHINESE);
-        calendar = new GregorianCalendar();
         yunPicFolderUrl = Global.getYunPicFolderUrl();
         mineRemoteId = Global.getMine().remoteId;
 
@@ -106,26 +105,10 @@
 
             holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
             holder.receiveHeadNIV = (NetworkImageView) convertView.findViewById(R.id.niv_receive_head);
-            holder.receiveHeadNIV.setStyle(1);
-            holder.receiveHeadNIV.setSideColor(Color.WHITE);
-            holder.receiveHeadNIV.setSideWidth(4);
-            holder.receiveHeadNIV.setDefaultImageResId(R.drawable.default_head_rect);
-            holder.receiveHeadNIV.setErrorImageResId(R.drawable.default_head_rect);
+            setupHead(holder.receiveHeadNIV);
 
             holder.sendHeadNIV = (NetworkImageView) convertView.findViewById(R.id.niv_send_head);
-            holder.sendHeadNIV.setStyle(1);
-            holder.sendHeadNIV.setSideColor(Color.WHITE);
-            holder.sendHeadNIV.setSideWidth(4);
-            holder.sendHeadNIV.setDefaultImageResId(R.drawable.default_head_rect);
-            holder.sendHeadNIV.setErrorImageResId(R.drawable.default_head_rect);
-
-            ViewGroup.LayoutParams params = holder.receiveHeadNIV.getLayoutParams();
-            params.width = headWidth;
-            params.height = headHeight;
-
-            params = holder.sendHeadNIV.getLayoutParams();
-            params.width = headWidth;
-            params.height = headHeight;
+            setupHead(holder.sendHeadNIV);
 
             holder.receiverNameTV = (TextView) convertView.findViewById(R.id.tv_receiver_name);
             holder.receiveContentTV = (TextView) convertView.findViewById(R.id.tv_receive_content);
@@ -140,32 +123,20 @@
 
         // getTime is treated as seconds and converted to milliseconds.
         long time = to.getTime() * 1000L; //获取聊天发生时间
-        if (position > 0) //不是首项
-        {
-            // A time is shown only when more than one second separates this row from the last row
-            // that displayed a time. For seconds 100 then 101 the gap is exactly 1000 ms, so the
-            // label is hidden; for 100 then 102 it is shown. preTime moves only when a label is
-            // shown.
-            if (Math.abs(time - preTime) > 1000L) //间隔1秒以上才显示时间
-            {
-                preTime = time;
-                calendar.setTimeInMillis(time);
-                holder.timeTV.setText(formater.format(calendar.getTime()));
-                holder.timeTV.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.timeTV.setVisibility(View.GONE);
-            }
-        }
-        else //首项
-        {
-            // The first row always shows its time and resets preTime, which anchors the
-            // comparisons for the rows bound after it.
+        // The first row always shows its time and resets preTime, which anchors the comparisons
+        // for the rows bound after it. Any later row shows a time only when more than one second
+        // separates it from the last row that displayed a time. For seconds 100 then 101 the gap
+        // is exactly 1000 ms, so the label is hidden; for 100 then 102 it is shown. preTime moves
+        // only when a label is shown.
+        if (position == 0 || Math.abs(time - preTime) > 1000L) //首项，或间隔1秒以上才显示时间
+        {
             preTime = time;
-            calendar.setTimeInMillis(time);
-            holder.timeTV.setText(formater.format(calendar.getTime()));
+            holder.timeTV.setText(formater.format(new Date(time)));
             holder.timeTV.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.timeTV.setVisibility(View.GONE);
         }
 
         String headName = to.getHeadName();
@@ -213,6 +184,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives an avatar view the style, white border, placeholder heads and pixel size shared by
+     * every row. Called once per avatar, only when a row view is first inflated.
+     */
+    private void setupHead(NetworkImageView headNIV)
+    {
+        headNIV.setStyle(1);
+        headNIV.setSideColor(Color.WHITE);
+        headNIV.setSideWidth(4);
+        headNIV.setDefaultImageResId(R.drawable.default_head_rect);
+        headNIV.setErrorImageResId(R.drawable.default_head_rect);
+
+        ViewGroup.LayoutParams params = headNIV.getLayoutParams();
+        params.width = headWidth;
+        params.height = headHeight;
     }
 
     /**
@@ -292,7 +280,6 @@
     private int viewResourceId;
     private ArrayList<T> result;
     private SimpleDateFormat formater;
-    private GregorianCalendar calendar;
     /**
      * Millisecond time of the last row that displayed a timestamp, kept between getView calls.
      */
